The sound toggle in the menu command handling is written out four times: once for each list, in both the Select command branch and the implicit List.SELECT_COMMAND branch. Each copy restarts a paused player from position 0, sets the paused flag, and swallows any exception. Only the first copy explains this, and each has a redundant re-check of the flag. Any change to how sound is toggled now has to be made in four places and kept in step. The toggle should live in one place, and the menus must behave exactly as they do today.

Today commandAction handles "Sound" in four spots: the mainOptions and gameOptions cases under selectCommand, and the same two under List.SELECT_COMMAND. Each spot holds the same try block. If GameEngine.soundPlayer.paused is true, it calls setPosition(0, 0) and clears the flag. Otherwise it checks again that the flag is false and then sets it to true. Any exception is caught and dropped. After the block, each spot shows either gameLoop or gameScreen and returns. Apart from the comment in the first copy, the only thing that differs between the four copies is which screen is shown afterwards. That screen choice sits outside the try block.

The duplication exists because the handler mirrors the Select branch for the implicit list command, and within each branch the two lists each carry their own copy. The explanatory comment about restarting from position 0 and swallowing exceptions sits in the first copy only. A reader of the other three gets no explanation, and a future fix to one copy could easily miss the rest.

I want one private method on the midlet that does the toggle, wrapped in the same try/catch. Each of the four spots then becomes a single call, followed by the display switch and the return it already has. The comment moves onto the method, where it describes all four uses. Inside the method I drop the nested `if (!GameEngine.soundPlayer.paused)` in the else branch. That branch is only reached when the first read saw false, so the inner check always passes and the assignment to true happens either way. The result is the same.

The code suggests a larger refactor: folding the whole List.SELECT_COMMAND branch into the selectCommand branch, since it repeats that handling item by item. That is the bigger duplication, but it changes the shape of the dispatch and touches the portal request and the info-screen paths too. I am keeping this step to the sound toggle, which is the part with real logic in it. Merging the branches can come later and will be simpler once each sound case is one line. I am also not moving the toggle onto the player's own class. That type is defined elsewhere, and this file only reads and writes its paused field and calls setPosition on it.

The method is private. WRAPPER extends MainMidlet and overrides startApp, and a private helper cannot collide with anything it declares. The public fields and the commandAction signature stay as they are, so GameEngine, GameLoop, MenuCanvas and the other classes that reach into the midlet see no difference.

Edge cases stay the same because the try/catch moves into the method with the call. Take soundPlayer null. Today, reading paused throws a NullPointerException, the catch swallows it, and the handler goes on to display.setCurrent(gameLoop) for the main list. With the new code, the exception is thrown and swallowed inside the helper, and the caller still reaches display.setCurrent(gameLoop) and returns. If setPosition itself throws while paused is true, the flag stays true in both versions, because the clear comes after the call in both.

Two worked cases. With paused true, choosing index 1 on mainOptions through Select calls setPosition(0, 0), sets paused to false, and shows gameLoop; the new code does exactly that. With paused false, choosing index 1 on gameOptions through the implicit command sets paused to true and shows gameScreen, before and after.

A test should pin down that, for each of the four entry points (selectCommand and List.SELECT_COMMAND, each on mainOptions and gameOptions), a paused player is reset to position 0 and unpaused, and a playing player becomes paused. It should also check that the screen shown afterwards is still gameLoop for the main list and gameScreen for the in-game list. A case with a null player should confirm that the screen still switches. The comment above the List.SELECT_COMMAND branch still holds, since that branch continues to repeat the Select handling, now through the shared toggle.

@@ -136,20 +136,7 @@
 
                     display.setCurrent(gameScreen);
                 } else if (mainOptions.getSelectedIndex() == 1) {
-                    // toggle sound
-                    try {
-                        // The toggle starts a paused player again from position 0. Any exception,
-                        // such as a missing player, is swallowed so the menu still returns to its
-                        // screen.
-                        if (GameEngine.soundPlayer.paused) {
-                            GameEngine.soundPlayer.setPosition(0, 0);
-                            GameEngine.soundPlayer.paused = false;
-                        } else {
-                            if (!GameEngine.soundPlayer.paused) {
-                                GameEngine.soundPlayer.paused = true;
-                            }
-                        }
-                    } catch (Exception ex) { }
+                    toggleSound();
                     display.setCurrent(gameLoop);
 
                     return;
@@ -186,17 +173,7 @@
 
                     display.setCurrent(gameScreen);
                 } else if (gameOptions.getSelectedIndex() == 1) {
-                    // toggle sound
-                    try {
-                        if (GameEngine.soundPlayer.paused) {
-                            GameEngine.soundPlayer.setPosition(0, 0);
-                            GameEngine.soundPlayer.paused = false;
-                        } else {
-                            if (!GameEngine.soundPlayer.paused) {
-                                GameEngine.soundPlayer.paused = true;
-                            }
-                        }
-                    } catch (Exception ex) { }
+                    toggleSound();
                     display.setCurrent(gameScreen);
 
                     return;
@@ -214,17 +191,7 @@
 
                     display.setCurrent(gameScreen);
                 } else if (mainOptions.getSelectedIndex() == 1) {
-                    // toggle sound
-                    try {
-                        if (GameEngine.soundPlayer.paused) {
-                            GameEngine.soundPlayer.setPosition(0, 0);
-                            GameEngine.soundPlayer.paused = false;
-                        } else {
-                            if (!GameEngine.soundPlayer.paused) {
-                                GameEngine.soundPlayer.paused = true;
-                            }
-                        }
-                    } catch (Exception ex) { }
+                    toggleSound();
                     display.setCurrent(gameLoop);
 
                     return;
@@ -255,17 +222,7 @@
 
                     display.setCurrent(gameScreen);
                 } else if (gameOptions.getSelectedIndex() == 1) {
-                    // toggle sound
-                    try {
-                        if (GameEngine.soundPlayer.paused) {
-                            GameEngine.soundPlayer.setPosition(0, 0);
-                            GameEngine.soundPlayer.paused = false;
-                        } else {
-                            if (!GameEngine.soundPlayer.paused) {
-                                GameEngine.soundPlayer.paused = true;
-                            }
-                        }
-                    } catch (Exception ex) { }
+                    toggleSound();
                     display.setCurrent(gameScreen);
 
                     return;
@@ -277,4 +234,20 @@
         }
     }
 
+    /**
+     * Flips the shared sound player between paused and playing. A paused player starts again
+     * from position 0. Any exception, such as a missing player, is swallowed so the caller can
+     * still return the menu to its screen.
+     */
+    private void toggleSound() {
+        try {
+            if (GameEngine.soundPlayer.paused) {
+                GameEngine.soundPlayer.setPosition(0, 0);
+                GameEngine.soundPlayer.paused = false;
+            } else {
+                GameEngine.soundPlayer.paused = true;
+            }
+        } catch (Exception ex) { }
+    }
+
 }
